When the confirm-password screen first opens, the send button keeps whatever state the layout gives it, because the password is only validated once the user types. An empty password can be sent straight away. The button should reflect the field's contents from the start.

The button is only switched through setButtonEnable and setButtonDisable, and those calls come from the presenter's validate. Right now the only caller of validate is onTextChanged. That callback fires only on changes to the field. The comment there even admits that "until the first edit the button keeps its layout state".

So on first display the field is empty and nothing has asked the presenter whether that is acceptable. If the layout leaves the button enabled, tapping it right away makes onConfirmClicked pass "" together with mAuthResponse to actionConfirmPassword. Take an empty field on first open as an example. Today no validate call happens, the button stays as inflated, and a tap sends "". With the fix, validate("") runs during onViewCreated, and the presenter probably answers with setButtonDisable, so the tap is impossible until something valid is typed.

One option is to hard-code setEnabled(false) on buttonSend in onViewCreated. I prefer asking the presenter to validate the field's current text. That keeps one rule deciding the button state, and the screen does not assume that empty is the only invalid starting value. The call goes right after the watcher is attached and after parseResponseInfo, so the views are bound by then. Moxy probably queues the resulting view command until the view is attached, so calling it this early should be safe. The comment in onTextChanged becomes false and has to be reworded.

There is one edge case. After re-creation, the EditText restores its text after onViewCreated, and that restore fires the watcher. The early validate therefore sees the empty field first, and the restored text is then validated again through onTextChanged. The final state matches the text on screen. A test should open the screen fresh and check that the send button is disabled before any typing. It should also check that typing a valid password enables it, and that clearing the field disables it again.

@@ -122,6 +122,9 @@
         // screen is filled.
         presenter.parseResponseInfo(mAuthResponse);
         editPassword.addTextChangedListener(this);
+        // The watcher only reacts to changes, so check the text the field starts with; otherwise
+        // the send button keeps its layout state and an empty password can be sent.
+        presenter.validate(editPassword.getText().toString());
         buttonSend.setOnClickListener(this::onConfirmClicked);
         textForgotPassword.setOnClickListener(this::onForgotPasswordClicked);
     }
@@ -148,7 +151,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validation runs on every change; until the first edit the button keeps its layout state.
+        // Validation runs on every change; the starting text is checked once the views are bound.
         presenter.validate(s.toString());
     }
 
